Data types only give their byte length as text, and STRING and BCD use "-1" there to mean they have no fixed length. Anyone sizing a buffer has to parse the text and remember that special value, or "-1" slips through as a size. Let callers ask a type whether its length is fixed and get that length as a number, with a clear failure when there is none. The existing text lengths must stay as they are.

The length of a type lives in dataLength, a public string that getDataLength returns untouched. Its comment says the text is a decimal number of bytes, except that STRING and BCD carry "-1" because they have no fixed length. So one string holds two different facts, a size and the absence of a size, and only the comment tells them apart. Code that wants to do arithmetic must call Integer.parseInt itself and compare with "-1" itself. If it forgets the comparison, nothing fails: -1 is a perfectly good int and quietly makes an offset or a total wrong.

The type is the right owner of that rule, because it is the one that chooses the marker. I want two questions answered here: hasFixedLength says whether dataLength is a real size, and getFixedLength returns that size as an int. The marker gets a private constant, VARIABLE_LENGTH, so the comparison is written once with a name. Changing dataLength to an int would look neater, but the converter's resolveDataLength returns dataType.dataLength as a String, so the field and its getter have to keep their type and their values. The new methods sit beside them and derive everything from the same string, so there is no second table of lengths to keep in step.

For a type without a fixed length, getFixedLength could return -1 as an int, but that only moves the trap from text to number. I prefer an IllegalStateException whose message starts with the type name, since asking STRING for a fixed size is a mistake in the caller, and hasFixedLength lets the caller avoid it. An OptionalInt would also work, yet a plain boolean and a plain int read closer to the simple getters around them.

Take ENUM16, declared with "2". Today getDataLength gives the text "2" and the caller parses it; afterwards that text is the same, hasFixedLength gives true and getFixedLength gives the int 2. Take STRING. Today getDataLength gives "-1", and parsing it yields -1 with no complaint. Afterwards getDataLength still gives "-1", hasFixedLength gives false, and getFixedLength throws with the message "STRING has no fixed length". The comment on dataLength stays true, and I extend it to point at hasFixedLength so readers of the field find the question they should be asking.

A test should walk over every constant and check that hasFixedLength is false for exactly STRING and BCD. For all the others, getFixedLength should be positive and match the text in dataLength, which would also catch a later constant declared with a length that does not parse. For STRING and BCD it should expect the IllegalStateException, and it should confirm that getDataLength still returns "-1", because existing callers may depend on that text.

@@ -66,12 +66,17 @@
     ENUM8("17", "ENUM8", "1"),
     ENUM16("18", "ENUM16", "2");
 
+    /**
+     * Value of dataLength for types that have no fixed length
+     */
+    private static final String VARIABLE_LENGTH = "-1";
+
     public final String id;
     public final String typeName;
 
     /**
      * Length in bytes as a decimal string; STRING and BCD carry "-1" because they have no fixed
-     * length in this table.
+     * length in this table. Use hasFixedLength to tell the two cases apart.
      */
     public final String dataLength;
 
@@ -120,6 +125,28 @@
     }
 
     /**
+     * hasFixedLength
+     *
+     * @return true if every value of this type takes the same number of bytes
+     */
+    public boolean hasFixedLength() {
+        return !VARIABLE_LENGTH.equals(dataLength);
+    }
+
+    /**
+     * getFixedLength
+     *
+     * @return length in bytes as a number
+     * @throws IllegalStateException if this type has no fixed length, see hasFixedLength
+     */
+    public int getFixedLength() {
+        if (!hasFixedLength()) {
+            throw new IllegalStateException(typeName + " has no fixed length");
+        }
+        return Integer.parseInt(dataLength);
+    }
+
+    /**
      * getTypeName
      *
      * @return String
